Every spark burst looks and moves exactly the same. The yellow colour, the gravity of 1000 units per second and the per-frame damping of 0.985 are all fixed inside the spark. Sparks never fade; they only shrink and then vanish. Effects that want a lighter, floatier burst, a different colour, or sparks that fade or change colour as they age can't get any of that. Callers should be able to choose gravity, damping and a start and end colour for each burst. The colour should blend across each spark's lifetime. Existing calls must look and behave exactly as they do now.

Today spawnBurst sets up each spark with a lifetime, a velocity, a start position on a ring, a size of 10 by 10 and a hard-coded colour of (1, 0.86, 0.1, 1). After that, act applies a fixed pull of 1000.0f * delta to velocity.y and scales the whole velocity by 0.985f. It moves the actor and sets scale and rotation from the remaining lifetime and the speed. Nothing in act touches the colour again. So a spark keeps full alpha and the same yellow until the frame it is removed.

All of the appearance and physics beyond speed, lifetime and spread is therefore baked into the class. A caller that wants a different burst has no way to ask for one. It could only change the spark's colour from outside after spawnBurst returns, and it would have to reach into the pool to do so. Even then the colour would stay constant, and gravity and damping would stay unreachable.

I want a second spawnBurst that takes four more values: gravity, damping, a start colour and an end colour. The existing six-argument spawnBurst becomes a thin wrapper that passes defaults matching today's literals. Those are 1000.0f for gravity, 0.985f for damping, and the same yellow for both colours. The one known call passes 50 sparks, speed 900, lifetime 2 and spread 24. It keeps compiling against the unchanged signature and gets identical behaviour. The overloads differ in argument count, so there is no ambiguity. I keep the raw ObjectPool parameter type on the new overload too, so both accept whatever the old one accepted.

The values have to live on each Spark, because act runs per spark long after spawnBurst has returned. I add gravity and damping float fields, plus two final Color fields for the start and end colour. The field initialisers use the defaults, so a spark that somehow acts before being spawned still behaves as today. spawnBurst writes these fields on every obtain, next to lifetime and remaining. That matters because sparks are recycled through the pool's free list. A spark reused from a fading burst must not carry that burst's settings into a plain one.

For the colours I copy the values into the spark's own Color instances with set, rather than storing the caller's references. A caller may well pass a shared or later-mutated Color, and all fifty sparks of a burst would otherwise alias it. The defaults are held in a private static Color. I keep it private so no outside code can mutate it and silently change every default burst. The spark's initial colour comes from setColor(startColor), which copies as well.

In act, the fixed 1000.0f and 0.985f become the fields, and the comment above them is reworded to name the parameters and still state the default numbers. After scale and rotation I compute a progress of 1 - remaining / lifetime. I then set the actor's colour to startColor lerped towards endColor by that progress, through getColor().set(startColor).lerp(endColor, progress). getColor returns the actor's own mutable colour, so this allocates nothing per frame. Lerp covers alpha too. An end colour with alpha 0 therefore gives a fade-out without any separate option.

Progress needs a clamp. remaining is reduced by delta before the check, so on the last frame it is usually slightly below zero. The comment in act already says the method keeps running for the rest of that frame after remove. Without a clamp, progress would exceed 1 and the lerp would overshoot past the end colour. Color.lerp clamps its result channels, but overshoot would still give a wrong hue for that frame. MathUtils.clamp to the range 0 to 1 keeps it exact. MathUtils is already used in the file.

I considered making damping frame-rate independent by raising it to a power of delta. That would change how every existing burst moves, and the task asks that existing calls stay the same. So damping stays a per-frame factor, documented as such. A value of 1 means no damping. I also considered a settings object instead of four more parameters. That would be a new type for callers to learn, and the file's style is already a flat parameter list, so I extend that. A lifetime of 0 already divides by zero in the scale computation today. I leave that as it is rather than special-case it for colour alone.

Two examples show the difference. Take the existing call with lifetime 2 at a frame where remaining is 1 and delta is 1/60. Today velocity.y loses about 16.67 and the colour is (1, 0.86, 0.1, 1). Under the new code, the defaults give the same loss of about 16.67, and lerping yellow to the same yellow at progress 0.5 leaves (1, 0.86, 0.1, 1). Now take a new call with gravity 400, damping 0.99, start colour yellow at alpha 1 and end colour red at alpha 0. At the same point velocity.y loses about 6.67 before being scaled by 0.99. The colour is (1, 0.43, 0.05, 0.5): half-way to red and half transparent.

Beyond the import of com.badlogic.gdx.graphics.Color, nothing else in the class needs to change. The class header still holds true. remove, the pool bookkeeping, the scale formula and the y below -30 check are untouched. The Javadoc of both overloads explains the defaults, the meaning of each new parameter, and that the colours are copied. It also keeps the note that an exhausted pool ends the burst early.

A test should pin down four things. The six-argument overload must leave a spark with the old yellow, gravity and damping. A spark spawned with distinct colours should be at the start colour after spawn and half-way after acting for half its lifetime. After acting past its lifetime it should sit exactly at the end colour. A recycled spark should pick up the new burst's settings rather than the old ones. The new gravity and damping should show in velocity.y after one act with a known delta.

@@ -7,6 +7,7 @@
  */
 package app.pool;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -15,16 +16,39 @@
 
 public class Spark extends Image {
 
+    private static final float DEFAULT_GRAVITY = 1000.0f;
+    private static final float DEFAULT_DAMPING = 0.985f;
+    private static final Color DEFAULT_COLOR = new Color(1, 0.86f, 0.1f, 1);
+
     private Vector2 velocity = new Vector2();
     private float lifetime;
     private float remaining;
+    private float gravity = DEFAULT_GRAVITY;
+    private float damping = DEFAULT_DAMPING;
+    private final Color startColor = new Color(DEFAULT_COLOR);
+    private final Color endColor = new Color(DEFAULT_COLOR);
     private ObjectPool<Spark> pool;
 
     /**
+     * Spawns yellow sparks that fall with the default gravity of 1000 units per second and keep
+     * 0.985 of their velocity each frame. The first null from an exhausted pool ends the burst
+     * early, so fewer than amount sparks may appear.
+     */
+    public static void spawnBurst(ObjectPool pool, Vector2 position, int amount, float speed, float lifetime, float spread){
+        spawnBurst(pool, position, amount, speed, lifetime, spread,
+                DEFAULT_GRAVITY, DEFAULT_DAMPING, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Spawns sparks with their own physics and colour. gravity is taken off the vertical speed
+     * per second, and damping is the share of the velocity kept each frame (1 means no damping).
+     * The colour blends from startColor at birth to endColor at the end of the lifetime, alpha
+     * included, so an endColor with alpha 0 fades the sparks out. Both colours are copied.
      * The first null from an exhausted pool ends the burst early, so fewer than amount sparks may
      * appear.
      */
-    public static void spawnBurst(ObjectPool pool, Vector2 position, int amount, float speed, float lifetime, float spread){
+    public static void spawnBurst(ObjectPool pool, Vector2 position, int amount, float speed, float lifetime, float spread,
+                                  float gravity, float damping, Color startColor, Color endColor){
         Vector2 vel = new Vector2();
         Vector2 start = new Vector2();
         for (int i=0; i<amount; i++){
@@ -43,7 +67,11 @@
             spark.setX(start.x);
             spark.setY(start.y);
             spark.setSize(10, 10);
-            spark.setColor(1, 0.86f, 0.1f, 1);
+            spark.gravity = gravity;
+            spark.damping = damping;
+            spark.startColor.set(startColor);
+            spark.endColor.set(endColor);
+            spark.setColor(startColor);
             spark.setOrigin(Align.center);
 
             // Index 0 moves the spark to the bottom of its parent's children, so it draws behind
@@ -77,10 +105,11 @@
             remove();
         }
 
-        // Gravity takes 1000 units per second off the vertical speed, then 1.5% of the whole
-        // velocity is lost each frame.
-        velocity.y = velocity.y - 1000.0f * delta;
-        velocity.scl(0.985f);
+        // Gravity takes gravity units per second off the vertical speed, then the whole velocity
+        // is scaled by damping each frame. With the defaults that is 1000 units per second and
+        // 1.5% of the velocity lost each frame.
+        velocity.y = velocity.y - gravity * delta;
+        velocity.scl(damping);
 
         setPosition(getX() + velocity.x * delta,
                 getY() + velocity.y * delta);
@@ -94,6 +123,11 @@
         setScaleY(scale);
         setRotation(velocity.angle());
 
+        // The colour moves from startColor at birth to endColor at the end of the lifetime. The
+        // progress is clamped because remaining can drop below 0 on the last frame.
+        float progress = MathUtils.clamp(1 - remaining / lifetime, 0f, 1f);
+        getColor().set(startColor).lerp(endColor, progress);
+
         if (getY() < -30) remove();
     }
 }
